The high-score table can only be written. Nothing in the class reads it back, so showing a leaderboard means going through getPrefs and rebuilding the "score"/"nama" key scheme by hand. A caller also cannot learn where a new score landed, cannot check beforehand whether a score will make the table, and has no way to empty the table. The only view of the results is console output.

The class should offer a supported way to read each rank, report the placement of a save, say whether a score qualifies, and reset. Existing callers and stored data must keep working unchanged.

The class owns a ranked table of up to ten entries in the "Warspace" preferences. Each rank n is a pair of keys, "score"+n and "nama"+n, plus a "scorer" counter that setHighScore reads and increments. The header comment says AssetLoader writes the same keys with the same steps. setHighScore is the only operation the class offers on that table. It returns nothing, and it ends by printing every slot with System.out.println.

A screen that wants to list the top ten has to call getPrefs and know that rank 3 is "score3" and "nama3". It also has to know that a missing score means an empty rank and that names default to "0". All of that is internal layout, and this class exists to hide it. The other gaps are just as real. A game-over screen cannot say "you placed 4th" or "not a high score". A settings screen cannot clear the board except by deleting keys itself, and it would also have to remember the "scorer" counter.

I want to add a small reading and maintenance surface next to setHighScore, all built on the same keys. That surface has five parts. setHighScore returns the rank the new entry ended up at. getCount reports how many ranks are filled. getName and getScore read one rank. isHighScore answers whether a value would enter the table. clear empties the table. Nothing in the stored format changes, so tables already saved, including ones AssetLoader wrote, read back as they are.

For the return value I don't want a second copy of the placement logic. The method already ends with one of two writes. It writes at pos when newScore is set and at x otherwise. Then the block just before x++ removes "nama11" and "score11". So the rank is simply newScore?pos:x, taken right before that removal. A value above 10 means the entry went to slot 11 and is about to be deleted. In that case I report 0. Changing void to int is source compatible. The existing calls in the rules test use setHighScore as a statement, and they still compile and behave as before. The println lines stay, because dropping console output is not part of this work.

For getCount I considered deriving it from "scorer". That counter means "next slot", capped so the stored value stops at 12, and AssetLoader maintains it independently. It is a bookkeeping value, not a count of entries. Counting filled slots directly is more honest. I walk from rank 1 and stop at the first rank without a "score" key, never going past 10. For a table built by the normal insertion steps the slots are contiguous from 1, so this is the number of entries.

getName and getScore take a rank from 1 to 10. Anything outside that range, or a rank whose "score" key is absent, counts as empty. An empty rank gives null for the name and 0 for the score. I key emptiness on the score, not the name, because setHighScore guards its reads with contains on the score key. When a score is present but its name is missing, I return "0", the same default setHighScore passes. A leaderboard loop can then run from 1 to getCount() without ever touching a key name.

isHighScore has to agree with what setHighScore will actually do. While fewer than ten ranks are filled, a new score always gets a place. It lands either above an existing entry or at the end, because x is below 11. Once ten ranks are filled, setHighScore compares with val>=. So a value equal to the tenth score pushes the old tenth into slot 11, where it is removed. A lower value goes to slot 11 itself and is removed. My check is therefore getCount()<10, or val at least the stored "score10". Ties qualify, matching the >=. I use the same comparison rather than a stricter one so the prediction and the returned rank cannot disagree on a tie.

clear removes "nama"+a and "score"+a for a from 1 to 11, then removes "scorer" and flushes. Slot 11 is included in case an overflow entry is ever left behind. Removing "scorer" matters. setHighScore reads it with a default of 1, so the next save after a reset starts at rank 1 again, instead of at x capped to 11 with an empty table. I also reset the static x to 1, so the field no longer holds the old position, even though setHighScore reassigns it on entry anyway.

I considered folding the two identical branches of setHighScore into one while I am in there. The if(x<=10) branch and its else run the same scan and shift. But that rewrite touches almost every line of the method without changing behaviour, and it is separate from what callers are missing. I would rather keep it for its own change, where the comments about the else branch can be mended at the same time.

The new static methods depend on prefs exactly like setHighScore does. Before any HighScore is constructed they would fail the same way. I update the header comment to say that any of the static methods needs a constructed instance first, instead of naming only setHighScore and getPrefs. I don't add lazy initialisation. Construction is the documented contract and the existing tests follow it.

Here is a fresh store with the rules-test sequence. Saving 50 for "a" writes rank 1. Today nothing is reported; now the call returns 1. Saving 30 for "b" finds 50 above it and goes to the end, returning 2. Saving 40 for "c" lands above "b", which shifts down, and returns 2. Afterwards getCount() is 3, getName(2) is "c", and getScore(3) is 30. getName(4) is null and getScore(4) is 0. isHighScore(1) is true because only three ranks are filled.

Now a full table whose tenth score is 10. Saving 5 goes to slot 11, which is removed, so the call returns 0 and the table is unchanged. isHighScore(5) would have said false beforehand. Saving 10 ties the tenth, takes rank 10, pushes the old tenth into slot 11 for removal, and returns 10. isHighScore(10) is true. After clear(), getCount() is 0. The next save goes to rank 1 and returns 1, because "scorer" is gone and its default of 1 applies.

Tests should pin down several things. The return values and table contents of the three-save sequence above. The tie and below-tenth cases on a full table, with isHighScore agreeing with the returned rank each time. The out-of-range ranks 0 and 11 giving null and 0. A clear followed by a save starting again at rank 1. They also need to keep the existing calls unchanged, to show the old statement-style use still behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a ranked table of up to ten names and scores in the "Warspace" preferences, with the same
  * keys and insertion steps as AssetLoader.setHighScore, so a score written by either class is read
  * by the other. The static prefs field is assigned only in the constructor, so a HighScore must be
- * constructed before the static setHighScore or getPrefs is used. Each new instance reopens the
- * store and replaces the field.
+ * constructed before any of the static methods is used. Each new instance reopens the store and
+ * replaces the field. Besides saving, the class reads the ranks back, tells whether a score would
+ * enter the table, and can empty it.
  */
 package com.telrorix.ws.helpers;
 
@@ -23,8 +24,11 @@
     /**
      * Reads pass defaults of 0 and "0", but each one follows a contains() check on the score key,
      * so a default appears only for a name stored without its score.
-     */
-    public static void setHighScore(int val,String nama)//metode untuk menyimpan skor
+     *
+     * Returns the rank from 1 to 10 at which the new score now stands, or 0 if it went to slot 11
+     * and was dropped.
+     */
+    public static int setHighScore(int val,String nama)//metode untuk menyimpan skor
     {
         int z=0,y=0,pos=0;
         boolean newScore=false;
@@ -136,6 +140,11 @@
 
         }
 
+        int rank=newScore?pos:x;
+        // A score written to slot 11 is removed just below, so it has no rank.
+        if(rank>10)
+            rank=0;
+
         // Removing slot 11 drops the entry that fell out of a full table, or a new score too low
         // to enter it.
         if(prefs.contains("nama11"))
@@ -151,6 +160,51 @@
 
         for(int a=1;a<=x;a++)
             System.out.println(prefs.getString("nama"+a,"0")+" "+prefs.getInteger("score"+a,0));
+        return rank;
+    }
+
+    /**
+     * Counts the ranks filled from the top: ranks 1 to 10 are read in order and the count stops at
+     * the first one without a score.
+     */
+    public static int getCount()
+    {
+        int count=0;
+        while(count<10 && prefs.contains("score"+(count+1)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the name stored at a rank from 1 to 10, or null if that rank holds no score. A score
+     * stored without its name gives "0", as the reads in setHighScore do.
+     */
+    public static String getName(int rank)
+    {
+        if(rank<1 || rank>10 || !prefs.contains("score"+rank))
+            return null;
+        return prefs.getString("nama"+rank,"0");
+    }
+
+    /**
+     * Returns the score stored at a rank from 1 to 10, or 0 if that rank holds no score.
+     */
+    public static int getScore(int rank)
+    {
+        if(rank<1 || rank>10 || !prefs.contains("score"+rank))
+            return 0;
+        return prefs.getInteger("score"+rank,0);
+    }
+
+    /**
+     * Tells whether a score would keep a rank if saved now: always while fewer than ten ranks are
+     * filled, otherwise when it is at least the tenth score, the same >= test setHighScore uses.
+     */
+    public static boolean isHighScore(int val)
+    {
+        if(getCount()<10)
+            return true;
+        return val>=prefs.getInteger("score10",0);
     }
 
     /**
@@ -160,4 +214,20 @@
         return prefs;
     }
 
+    /**
+     * Empties the table: removes every rank, the slot 11 overflow and the stored count, so the next
+     * setHighScore starts again at rank 1. The change is flushed at once.
+     */
+    public static void clear()
+    {
+        for(int a=1;a<=11;a++)
+        {
+            prefs.remove("nama"+a);
+            prefs.remove("score"+a);
+        }
+        prefs.remove("scorer");
+        prefs.flush();
+        x=1;
+    }
+
 }
